On the rainbow wall, a tile's height follows the picture's ratio without any limit. A long screenshot fills several screens, and a wide panorama shrinks to a thin strip. Each picture is also loaded at full resolution for a tile half a screen wide, which wastes memory while scrolling. Keep pictures between 0.4 and 2.5 times as tall as they are wide, crop around the centre whatever does not fit, and load them no larger than their tile needs. Pictures without a size keep a square tile.

The height in `bind` is `width * pic.height.toFloat() / pic.width`, truncated to an `Int`, with a square as the fallback when either dimension is 0. Nothing bounds that result, so the size reported with the picture alone decides how much of the wall one tile takes. The Picasso request has a second gap: it sets `RGB_565`, an error drawable and a placeholder, but no target size. Picasso therefore decodes the whole source bitmap, although `width` and `height` are already known at that point.

Some example values show both problems, taking a tile width of 500 pixels. A 1080 by 10800 screenshot gets a height of 5000 today, and with the limits it gets 1250. A 6000 by 1000 panorama gets 83 today and 200 afterwards. An ordinary 4000 by 3000 photo gets 375 in both cases, but its bitmap changes a lot: at two bytes per pixel the full decode takes 24,000,000 bytes, while 500 by 375 takes 375,000.

I choose 0.4 and 2.5 because they are the same 5:2 shape in both orientations, and because common formats stay whole. A 9:20 phone screenshot has a ratio of about 2.22 and a 21:9 picture about 0.43, so both lie inside the range. I keep the existing multiplication and truncation and clamp the resulting pixel height, instead of clamping the ratio first. Dividing before multiplying could round differently and move an ordinary tile by a pixel. The calculation goes into its own function, `tileHeight`, so that the missing-size rule and the limits sit together.

Once a tile no longer has the picture's own ratio, something has to decide which part is seen. Leaving that to the `ImageView` would make it depend on the scale type in the layout, and it would do nothing about the decode size. Asking Picasso for `resize(width, height)` with `centerCrop()` settles both in the request. I add `onlyScaleDown()` so that a source smaller than the tile is not enlarged into a bigger bitmap. It is still cropped to the tile's shape, and the view scales it as it does any bitmap. Picasso's `fit()` would be another route, but it takes its size from the view, which may still carry the previous picture's measurements in a recycled holder.

A picture with a missing size keeps its square tile, but its bitmap is now cropped to that square as well. If the layout already uses a cropping scale type, which is probable, this looks the same as before. The limits also guarantee a positive height: an extremely flat picture could truncate to 0 before. One consequence to check is that Picasso keys its memory cache by the requested size, so a screen that opens the same picture at full size probably decodes it separately.

The adapter constructs the holder with the same four arguments, so it needs no change. The class comment does need one, because it says that the ratio alone gives the height. Tests should pin the height for a ratio inside the range, for one beyond each limit, for exactly 0.4 and 2.5, and for a width or height of 0. A further check should confirm that the request carries the tile's size.

@@ -15,8 +15,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * One picture of the rainbow wall: half the screen wide, as tall as the picture's ratio gives,
- * plus the text area and the bottom padding. The root's tag is the picture's index, the praise
+ * One picture of the rainbow wall: half the screen wide, as tall as the picture's ratio gives
+ * between [MIN_RATIO] and [MAX_RATIO], plus the text area and the bottom padding. What does not
+ * fit the tile is cropped around the centre. The root's tag is the picture's index, the praise
  * view's tag the picture.
  */
 class RainbowWaterfallViewHolder(view: View, private val listener: View.OnClickListener,
@@ -35,8 +36,7 @@
 
     fun bind(pic: RainbowPicList.RainbowPic, position: Int) {
         val width = DeviceTool.getScreenWidth() / 2 - GlobalUtils.mMarginBig - GlobalUtils.mMarginSmall
-        // A missing size gives a square picture.
-        val height = if (pic.width == 0 || pic.height == 0) width else (width * pic.height.toFloat() / pic.width).toInt()
+        val height = tileHeight(pic, width)
         val lp = picView.layoutParams ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.width = width
         lp.height = height
@@ -46,10 +46,34 @@
             itemView.layoutParams = it
         }
         val defaultRes = ImageUtils.getDefaultDrawableRes()
-        Picasso.get().load(pic.path).config(Bitmap.Config.RGB_565).error(defaultRes).placeholder(defaultRes).into(picView)
+        // Never decoded larger than the tile; scaling up a smaller picture is left to the view.
+        Picasso.get().load(pic.path)
+                .config(Bitmap.Config.RGB_565)
+                .resize(width, height)
+                .centerCrop()
+                .onlyScaleDown()
+                .error(defaultRes)
+                .placeholder(defaultRes)
+                .into(picView)
         praiseView.praise(pic.is_praise)
         praiseView.setPraiseNum(pic.praise_num)
         praiseView.tag = pic
         rootView.tag = position
     }
+
+    /** The height of the picture on a tile of the given width, held within the ratio limits. */
+    private fun tileHeight(pic: RainbowPicList.RainbowPic, width: Int): Int {
+        // A missing size gives a square picture.
+        if (pic.width == 0 || pic.height == 0) {
+            return width
+        }
+        val height = (width * pic.height.toFloat() / pic.width).toInt()
+        return height.coerceIn((width * MIN_RATIO).toInt(), (width * MAX_RATIO).toInt())
+    }
+
+    companion object {
+        // Height over width: 5:2 in either orientation, so that full phone screenshots stay whole.
+        private const val MIN_RATIO = 0.4f
+        private const val MAX_RATIO = 2.5f
+    }
 }
